The parcel info screen requests the package info a single time, when it opens. If that request brings back nothing, both pages stay blank, nothing on the screen says so, and the only way to try again is to leave and reopen it. A parcel that did load cannot be refreshed either.

Tapping the tab that is already selected should load the info again. While nothing has loaded yet, tapping either tab or returning to the screen should also retry. Both tabs should show their badge after a load that brought nothing. A failed refresh must keep the info already shown, and requests must not overlap.

Today the whole load sits in initData. If ids or shipId is non-empty, it calls showLoading, asks the user model for the package info and handles the answer in a callback. The callback hides the loading state for every answer, but only a non-null answer reaches systemWriteFragment, writeFragment and data. A null answer therefore ends with the loading state gone, two pages that were never filled, and no trace of what happened.

The cause is that the request is tied to the opening of the screen. None of the code I am working with calls getPackageInfo a second time, and the data field is assigned in the callback without being used to decide anything. The title's click listener only sets currentItem on the pager, so tapping the tab that is already selected has no effect at all. The user has gestures available, but none of them leads back to the request.

The first step is to move the request out of initData into a function that can be called again, loadPackageInfo. initData keeps its super call and then calls that function, so the first load happens at the same moment as before and under the same condition on the ids. I invert the condition into an early return: with both ids equal to the empty string nothing is requested, and with either one filled the load goes ahead.

For the trigger I choose the tab strip, because it is the control this activity already builds and listens to. A separate refresh button or an error view would need layout work and new texts outside this class. Tapping the selected tab is currently a no-op, so giving it a meaning takes nothing away. Tapping the other tab still switches pages, and it requests only when data is null, since a blank page is exactly the case where a user tries the neighbouring tab.

Returning to the screen is the second trigger, and onRestart fits it better than onResume. Android calls onRestart only when a stopped activity comes back, so it does not run during the first start and cannot duplicate the load from initData. It retries only while data is null. Once info is on the pages, leaving and coming back causes no new traffic, and refreshing remains a deliberate tap.

With several triggers, overlapping requests become possible. A user can tap twice quickly, or come back to the screen while the first request is still open. I keep a flag, packageInfoLoading, that is set just before showLoading and cleared at the start of the callback, and loadPackageInfo returns while it is true. This also keeps showLoading and hiddenLoading strictly paired, which matters because I do not want to assume that the base class tolerates nested calls.

The flag has one dependency: the callback has to run for failures as well as for successes. The existing null check suggests that it probably does, and the loading state already depends on the same thing, because hiddenLoading is called only there. I still want to check it in the user model. If some failure path never calls back, later taps would be ignored for the rest of that screen's life.

The present code writes getUserModel()?.getPackageInfo after it has already called showLoading. If the model were null, the loading state would appear and never be hidden. With the new flag the same order would also block every later retry, so I fetch the model first and return if it is null, before either the flag or the loading state changes. In practice the model is probably always set by then, so this only fixes the order.

The failure also has to be visible, otherwise nobody learns that a tap is worthwhile. Each title view already has a badge, and getTitleView switches it off with setTipState(false). I use that badge for a load that brought nothing: packageInfoFailed records the outcome of the last answer, updateTips applies it to both titles, and getTitleView reads the same field so that a rebuilt title agrees. The badge needs no new text, while a toast or dialog would need a translated message. I should still look at how it renders when switched on, since this screen has only ever passed false.

updateTips reaches the titles through getPagerTitleView on the CommonNavigator rather than by notifying the navigator's adapter. Notifying would rebuild the whole strip just to change a badge, and the selected title's colour and the indicator would have to be laid out again. The type check on OrderPagerTitleView covers the lookup returning null as well as the interface type it declares.

Take ids as "1001", shipId as "" and a first answer of null. Under the present lines the loading state disappears, data stays null, the badges stay off, and tapping tab 0 while it is selected sets currentItem to 0 again and nothing else. Under the new lines the same answer sets packageInfoFailed to true and both tabs get the badge. Tapping tab 0 then sends the request again with "1001" and "". If that answer holds a bean, both fragments receive it, data is set and both badges go off.

Now take a parcel that has loaded, with the user on tab 1. Tapping tab 0 only switches the page, because data is not null and the tab was not the selected one. A second tap on tab 0 is a reselection and sends a request. If it returns null, showPackageInfo leaves the fragments and data alone, so the earlier info stays on screen and only the badges change. With ids and shipId both empty, every tap just sets the page, as it does now.

A refresh means that setData can run more than once on the same fragment, which the present code does at most once per load of the screen. A method with that name probably replaces what is shown, but both fragments have to be checked for anything that appends rows. The tap handler also has to compare currentItem with the index before it sets the page, because afterwards the two are always equal. Since the pager is now read in several places, I hold it in a viewPager field instead of looking it up each time. RoutingManager starts this activity with an Intent and a bundle, and nothing about that call needs to change.

Tests should use a user model whose callback they control. They should pin down that a null first answer followed by a tap on either tab sends a second request, that two taps during an open request send only one, and that a null refresh leaves the earlier bean in place with the badges on. They should also check that a later success clears the badges, that a restart requests only while nothing has loaded, and that empty ids never produce a request. The class comment says the info is loaded once, so that sentence has to change with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a parcel's details on two tabbed pages, one for system-entered data and one for manually
  * entered data. initView reads the item ids and shipment id from the "data" bundle, builds both
  * fragments and wires the pager to a MagicIndicator tab strip. initData then loads the package
- * info once through the user model and hands the same result to both fragments. The title list and
+ * info through the user model and hands the same result to both fragments. Tapping the selected tab
+ * loads it again, as does any tab tap or a return to the screen while no info has arrived yet, and
+ * both tabs carry a badge after a load that brought nothing. The title list and
  * the fragment list share indexes, so tab 0 opens SystemWriteFragment and tab 1 opens
  * WriteFragment.
  */
@@ -44,12 +46,18 @@
     lateinit var bundle:Bundle
     private var ids = ""
     private var shipId = ""
+    // The last info handed to both pages; null until a load has brought one.
     private var data: PackageInfoBean? = null
+    // True from sending a request until its callback runs.
+    private var packageInfoLoading = false
+    // True when the last load brought no info; the tab badges follow it.
+    private var packageInfoFailed = false
     private var systemWriteFragment: SystemWriteFragment? = null
     private var writeFragment: WriteFragment? = null
 
 
     private lateinit var adapter: BasePagerAdapter
+    private lateinit var viewPager: SwitchViewPager
 
 
     private val mTitleList = ArrayList<String>()
@@ -89,10 +97,11 @@
 
 
         adapter = BasePagerAdapter(supportFragmentManager,mList)
-        findViewById<SwitchViewPager>(R.id.vp_order).adapter = adapter
+        viewPager = findViewById<SwitchViewPager>(R.id.vp_order)
+        viewPager.adapter = adapter
         // With the limit equal to the page count (2), the pager keeps both fragments attached
         // instead of destroying the one off screen.
-        findViewById<SwitchViewPager>(R.id.vp_order).offscreenPageLimit = mList.size
+        viewPager.offscreenPageLimit = mList.size
 
 
         //滑动组件
@@ -100,28 +109,62 @@
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
         // ViewPagerHelper.bind forwards page scrolling and selection to the indicator, so swipes
         // move the tab highlight; taps work the other way, through each title's click listener.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator),findViewById<SwitchViewPager>(R.id.vp_order))
+        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator),viewPager)
 
     }
 
     override fun initData() {
         super.initData()
+        loadPackageInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back repeats the load only while the pages have never been filled, so info that
+        // is already on screen is not requested again just for leaving and returning.
+        if (data == null) {
+            loadPackageInfo()
+        }
+    }
+
+    /**
+     * 加载包裹信息
+     */
+    private fun loadPackageInfo() {
         // When both ids are empty, nothing is requested and the fragments get no data.
-        if (ids != "" || shipId != "") {
-            showLoading()
-            // This relies on initView having already created both fragments, since the callback
-            // dereferences them with !!.
-            getUserModel()?.getPackageInfo(ids,shipId,{
-                // Loading is hidden for every response, including a null result, which leaves the
-                // fragments and data unchanged.
-                hiddenLoading()
-                if (it!=null) {
-                    systemWriteFragment!!.setData(it)
-                    writeFragment!!.setData(it)
-                    data = it
-                }
-            })
-        }
+        if (ids == "" && shipId == "") {
+            return
+        }
+        // One request at a time: a tap during a running load must not start a second one.
+        if (packageInfoLoading) {
+            return
+        }
+        val userModel = getUserModel() ?: return
+        packageInfoLoading = true
+        showLoading()
+        // This relies on initView having already created both fragments, since showPackageInfo
+        // dereferences them with !!.
+        userModel.getPackageInfo(ids,shipId,{
+            // Loading is hidden for every response, including a null result.
+            packageInfoLoading = false
+            hiddenLoading()
+            showPackageInfo(it)
+        })
+    }
+
+    /**
+     * 显示包裹信息
+     */
+    private fun showPackageInfo(info: PackageInfoBean?) {
+        // A null result leaves the fragments and data unchanged, so a failed reload keeps the info
+        // that is already shown.
+        if (info != null) {
+            systemWriteFragment!!.setData(info)
+            writeFragment!!.setData(info)
+            data = info
+        }
+        packageInfoFailed = info == null
+        updateTips()
     }
 
     /**
@@ -155,9 +198,10 @@
                     0
                 )
                 //角标
-                commonPagerTitleView.setTipState(false)
-                // Tapping a title selects the pager page with the same index.
-                commonPagerTitleView.setOnClickListener { findViewById<SwitchViewPager>(R.id.vp_order).currentItem = index }
+                // A title that is built again after a failed load has to keep its badge.
+                commonPagerTitleView.setTipState(packageInfoFailed)
+                // Tapping a title selects the pager page with the same index and may load again.
+                commonPagerTitleView.setOnClickListener { onTabClick(index) }
 
                 return commonPagerTitleView
             }
@@ -182,5 +226,31 @@
         return commonNavigator
     }
 
+    /**
+     * 点击标题
+     */
+    private fun onTabClick(index: Int) {
+        // Compare before switching, because afterwards the current item always equals index.
+        val reselected = viewPager.currentItem == index
+        viewPager.currentItem = index
+        // The selected tab reloads on purpose; while the pages are blank, any tab retries.
+        if (reselected || data == null) {
+            loadPackageInfo()
+        }
+    }
+
+    /**
+     * 更新角标
+     */
+    private fun updateTips() {
+        // Both pages show the same result, so their badges always change together.
+        for (index in mTitleList.indices) {
+            val titleView = commonNavigator.getPagerTitleView(index)
+            if (titleView is OrderPagerTitleView) {
+                titleView.setTipState(packageInfoFailed)
+            }
+        }
+    }
+
 
 }
